In the live lecture room, the slide pager only loads the requested slide into one of its three slots when it jumps to a page. The other two slots keep whatever they showed before. So after the room opens on a later page, the teacher can swipe onto an unrelated slide, and that wrong page is broadcast to every student. Each re-centre also reports the same page twice. With a single slide, settling a swipe can index past the pager's only fragment. Paging should always show the true neighbours, report each page once, and ignore negative "goto" values.

The slide pager holds at most three FragmentReplayImage instances, and they act as a sliding window over mCourseWare. Two pieces of code keep that window in step today, and neither keeps all three slots consistent. When showCourseWarePage is called with sly true, it picks a single slot. That is slot 0 for the first slide, the last slot for the last slide and slot 1 otherwise. It loads only that slot with the requested slide and selects it. The other slots keep whatever URL they held before.

When a swipe settles on an edge slot, onPageScrollStateChanged reads the URL of the middle fragment. It searches mCourseWare for a case-insensitive match, derives a new centre from that match and then reloads the slots. onPageSelected works the same way: it turns a pager position into a slide index by matching the selected fragment's URL against mCourseWare.

That URL matching is the core weakness. The pager position is never tied to a slide index. It is recovered by searching for a string, so any slot holding a stale URL yields a stale index. Two slides that share a URL always resolve to the first of them.

Take a course of 10 slides that opens on page 5. initViewPage builds fragments for slides 0, 1 and 2. showCourseWarePage(5, true) then puts slide 5 into slot 1 and selects it, while slots 0 and 2 still show 0 and 2. When the teacher swipes left, slot 0 shows slide 0. onPageSelected matches its URL, sets mCurrentPage to 0, shows "1/10", sends "goto" 0 to the group and reports page 0 to the server. At idle, the re-centre code reads slot 1's URL (slide 5) and computes 4. It loads 4 into the middle, jumps back to slot 1 and fires onPageSelected again, which sends "goto" 4. Students are pulled to the first slide and then to slide 4, when the teacher only meant to step back by one.

Even when the window is consistent, every re-centre reports the page twice. The swipe's own onPageSelected sends "goto", and the silent setCurrentItem(1, false) sends the same page again. Each report also posts MSG_BACK_CHANGE_PAGE, so the server receives a duplicate ChangeClassPageTask request.

The idle handler for slot 0 always calls fragmentList.get(1). With one slide, fragmentList has one entry, so settling a drag there can throw an IndexOutOfBoundsException. Separately, showCourseWarePage guards only against positions at or past the end. A "goto" with a negative value would index mCourseWare at that negative position.

My plan is to stop inferring the index from URLs and track it directly. A new field, mWindowStart, records which slide slot 0 shows, and the rule is that slot k always shows mWindowStart + k. It starts at 0, which matches the fragments initViewPage creates for slides 0, 1 and 2. A helper, fillWindow, takes a desired start and clamps it to the range from 0 to mCourseWare.length minus fragmentList.size(). If the clamped start differs from the current one, or the caller forces it, the helper loads every slot with its slide. It then records the start and returns it. The pager position of slide p is then simply p minus the start.

With that helper, the sly branch of showCourseWarePage shrinks to two steps. It fills the window from position - 1 with force set, then selects the slot position - start. For 10 slides, page 0 clamps to start 0 and selects slot 0. Page 4 gives start 3, slots show 3, 4 and 5, and slot 1 is selected. Page 9 clamps to start 7 and selects slot 2. These are the same slots the old code chose, and the old comment's examples still hold, but the neighbours are now the real ones. For two slides, the maximum start is 0, so page 1 selects slot 1, which again matches the old "last slot" rule. I also add position < 0 to the early return, so a negative "goto" is ignored like any other out-of-range page.

onPageSelected becomes mWindowStart + i, and it returns early when that equals mCurrentPage. This is the source of the duplicate reports. After a re-centre, and after a "goto" that calls setCurrentItem, the newly selected slot shows the page that is already current. Skipping that call means the teacher sends exactly one "goto" and one server report per real page change. The label is already correct in those cases, because the code that moved the window also set it.

The idle handler becomes a few lines. It computes the current slide as mWindowStart + vp.getCurrentItem() and asks fillWindow for a start one before it, without forcing. If the selected slot no longer shows that slide, it jumps to the right slot without animation. I compute the current slide before moving the window, and fillWindow updates mWindowStart before the jump. The onPageSelected fired by that jump therefore sees the same page and returns. At the ends, clamping leaves the start unchanged, so nothing reloads and the first slide stays in slot 0 while the last stays in the last slot. With three slides or fewer the maximum start is 0, so the window never moves and the single-slide crash cannot happen. I also return early when fragmentList is empty.

Here is the same opening scenario under the new lines. On entry, page 5 fills the slots with 4, 5 and 6 and selects slot 1. A swipe left selects slot 0, which is page 4, so one "goto" 4 goes out. At idle the start moves from 4 to 3, the slots become 3, 4 and 5, and the pager jumps to slot 1. That page is still 4, so nothing more is sent. Swiping right from the initial window of 0, 1 and 2 to slot 2 gives page 2. At idle the start becomes 1, the slots are 1, 2 and 3, and slot 1 is selected, which is what the old code produced in that case too.

I considered keeping the URL search and simply loading both neighbours inside each of the three sly branches. That would triple the already repeated blocks and still leave the index tied to string matching. I also considered reading each fragment's index back from the fragment. This activity only ever calls setIndex on it, so tracking the start here keeps the logic self-contained. Giving the adapter one fragment per slide would remove the window altogether, but it would undo the three-fragment design that limits how many slide images are held at once.

Forcing a full refill on "goto" means three reloadImage calls instead of one. reloadImage is already called on fragments whose views may not exist yet, during initView and inside the old scroll handler, so it probably tolerates that. Glide's caches should make reloading neighbours cheap. Rotation still calls showCourseWarePage with sly false, so that path keeps its behaviour. Students still cannot swipe, and ClassSoundFragment's use of sendCommand is untouched.

A unit test should pin the clamping and slot choice. With 10 slides, page 0 gives start 0 and slot 0, page 4 gives 3 and 1, and page 9 gives 7 and 2. With two slides, page 1 gives start 0 and slot 1, and a single slide never moves the window. An instrumented test should open a course at a middle page and swipe once either way. It should assert that exactly one "goto" carries the neighbouring index and that a negative "goto" leaves the current page unchanged.

@@ -118,7 +118,7 @@
 	private int courseInfo;
 	/**
 	 * Absolute index into mCourseWare, not the slide pager's position, which only ranges over the
-	 * three-fragment window.
+	 * three-fragment window. The slide at pager position i is always mWindowStart + i.
 	 */
 	public int mCurrentPage;
 	private Chronometer chronometer;
@@ -454,8 +454,8 @@
 				if (!type.equals("join") && !type.equals("quit") && !mCourseInfo.getTeacher().getUserId().equals(from)) return;
 				switch (type) {
 				case "goto":
-					// The value is an absolute slide index; passing true reloads the image into
-					// the matching window fragment.
+					// The value is an absolute slide index; passing true moves the slide window
+					// around it and selects the slot that shows it.
 					mCurrentPage = Integer.parseInt(json.optString("value"));
 					showCourseWarePage(mCurrentPage, true);
 					break;
@@ -510,37 +510,23 @@
 	}
 
 	/**
-	 * Ignores null courseware, out-of-range positions and empty URLs. With sly true it picks the
-	 * window slot: the first slide goes to slot 0, the last to the last slot, and any middle slide
-	 * to slot 1 so both neighbours stay swipeable. With 10 slides, page 4 goes to slot 1 and page
-	 * 9 to slot 2. The label is 1-based, so page 4 of 10 reads "5/10".
+	 * Ignores null courseware, negative or out-of-range positions and empty URLs. With sly true it
+	 * fills the whole window with consecutive slides around the position and selects the slot
+	 * showing it: the first slide sits in slot 0, the last in the last slot, and any middle slide
+	 * in slot 1 with both real neighbours loaded. With 10 slides, page 4 fills the slots with 3, 4
+	 * and 5 and selects slot 1; page 9 fills them with 7, 8 and 9 and selects slot 2. The label is
+	 * 1-based, so page 4 of 10 reads "5/10".
 	 */
 	private void showCourseWarePage(int position, boolean sly) {
-		if (mCourseWare == null || mCourseWare.length <= position
+		if (mCourseWare == null || position < 0 || mCourseWare.length <= position
 				|| TextUtils.isEmpty(mCourseWare[position])) {
 			return;
 		}
 		if(sly){
-			if(position!=(0)
-					&&(position+1)!= mCourseWare.length){//如果不是第0张也不是最后一张
-				FragmentReplayImage fragmentReplayImage = (FragmentReplayImage) fragmentList.get(1);
-				fragmentReplayImage.setUrl(mCourseWare[position]);
-				fragmentReplayImage.setIndex(position);
-				fragmentReplayImage.reloadImage();
-				vp.setCurrentItem(1);
-	        }else if(position==0){
-	        	FragmentReplayImage fragmentReplayImage = (FragmentReplayImage) fragmentList.get(0);
-	        	fragmentReplayImage.setUrl(mCourseWare[position]);
-	        	fragmentReplayImage.setIndex(position);
-	        	fragmentReplayImage.reloadImage();
-	        	vp.setCurrentItem(0);
-	        }else if((position+1)== mCourseWare.length){
-	        	FragmentReplayImage fragmentReplayImage = (FragmentReplayImage) fragmentList.get(fragmentList.size() - 1);
-	        	fragmentReplayImage.setUrl(mCourseWare[position]);
-	        	fragmentReplayImage.setIndex(position);
-	        	fragmentReplayImage.reloadImage();
-	        	vp.setCurrentItem(fragmentList.size() - 1);
-	        }
+			// The window starts one slide before the position, clamped at both ends, and the
+			// pager selects the slot that now shows the position.
+			int start = fillWindow(position - 1, true);
+			vp.setCurrentItem(position - start);
 		}
 		mPageTextView.setText(position + 1 + "/" + mCourseWare.length);
 		// For the teacher, every call broadcasts the page to the group and reports it to the
@@ -918,6 +904,11 @@
 	ViewPagerAdapter vpAdapter;
     ArrayList<Fragment> fragmentList;
     private CustomViewPager vp;
+    /**
+     * Slide index shown by the first window slot. Slot k always shows mWindowStart + k, so the
+     * window holds consecutive slides. It starts at 0, matching the fragments initViewPage creates.
+     */
+    private int mWindowStart;
     private void initViewPage() {   
         vp = (CustomViewPager) findViewById(R.id.viewpagerPics);   
         fragmentList = new ArrayList<Fragment>(); 
@@ -946,18 +937,14 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// Converts the pager position into a slide index by finding the fragment's URL in
-			// mCourseWare (first case-insensitive match), then updates the label without
-			// reloading.
-			int position = Integer.valueOf(i);					
-			mCurrentPage=position;
-			FragmentReplayImage fragmentReplayImage = (FragmentReplayImage) fragmentList.get(position);
-			for (int j = 0; j < mCourseWare.length; j++) {
-				if (mCourseWare[j].equalsIgnoreCase(fragmentReplayImage.getUrl())) {
-					mCurrentPage = j;
-					break;
-				}
-			}
+			// Slot i of the window shows slide mWindowStart + i. Selecting the slide that is
+			// already current, as happens after a re-centre or a "goto" moved the window, changes
+			// nothing, so the teacher reports each page only once.
+			int page = mWindowStart + i;
+			if (page == mCurrentPage) {
+				return;
+			}
+			mCurrentPage = page;
 			showCourseWarePage(mCurrentPage,false);
 		}
 
@@ -967,91 +954,48 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int i) {
-			// When scrolling settles on an edge slot, the window is re-centred. The middle
-			// fragment takes the new centre slide, the pager jumps back to slot 1 without
-			// animation, and the outer slots take the centre's neighbours.
-			if (i == ViewPager.SCROLL_STATE_IDLE) {
-				FragmentReplayImage fragmentReplayImage=null;
-				int position;			
-	            if (vp.getCurrentItem() == 0) {
-	              // Example with 10 slides: slot 1 shows index 5 and the user swipes to slot 0.
-	              // The centre becomes 4, slot 1 loads 4, slot 0 loads 3 and slot 2 loads 5. If
-	              // the new centre would be 0 or less, the pager stays on slot 0, which already
-	              // shows the first slide.
-	              fragmentReplayImage = (FragmentReplayImage) fragmentList.get(1);
-	              position=0;
-	              for (int j = 0; j < mCourseWare.length; j++) {
-						if (mCourseWare[j].equalsIgnoreCase(fragmentReplayImage.getUrl())) {
-							position = j-1;//ViewPage 1个Fragment 对应着相应的Image视图，
-							if (position<=0) {//第一个2个Fragment没有滑动过去，又从1移动到0,已经越界
-								return;
-							}
-							fragmentReplayImage.setUrl(mCourseWare[position]);
-							fragmentReplayImage.setIndex(position);
-							fragmentReplayImage.reloadImage();
-							vp.setCurrentItem(1, false);
-							break;
-						}
-					}
-
-	                FragmentReplayImage f0 = (FragmentReplayImage) fragmentList.get(0);
-	                // Stops before touching slot 0 or 2 when the neighbour index would fall
-	                // outside the slides. The remaining slots keep their current images.
-	                if (position-1 < 0) {//检测到第一张越界
-						return;
-					}
-	                f0.setUrl(mCourseWare[position-1]);
-	                f0.setIndex(position-1);
-	                f0.reloadImage();
-	                
-	                FragmentReplayImage f2 = (FragmentReplayImage) fragmentList.get(2);
-	                if (position+1>mCourseWare.length-1) {//检测到最后一张越界
-						return;
-					}
-	                f2.setUrl(mCourseWare[position+1]);
-	                f2.setIndex(position+1);
-	                f2.reloadImage();
-	            } else if (vp.getCurrentItem() == 2) {
-	              // Mirror case: the centre becomes the middle slide's index plus one. With 10
-	              // slides and slot 1 showing 5, the centre becomes 6, slot 2 loads 7 and slot 0
-	              // loads 5. Reaching index 9 returns early, leaving the last slide in slot 2.
-	              fragmentReplayImage = (FragmentReplayImage) fragmentList.get(1);
-	              position = 0;
-	              for (int j = 0; j < mCourseWare.length; j++) {
-						if (mCourseWare[j].equalsIgnoreCase	(fragmentReplayImage.getUrl())) {
-							position = j+1;//ViewPage 1个Fragment 对应着相应的Image视图，
-							if (position>=mCourseWare.length-1) {//第一个2个Fragment没有滑动过去，又从1移动到2,老大已经越界
-								return;
-							}
-							fragmentReplayImage.setUrl(mCourseWare[position]);
-							fragmentReplayImage.setIndex(position);
-							fragmentReplayImage.reloadImage();
-							vp.setCurrentItem(1, false);
-							break;
-						}
-					}
-
-	                FragmentReplayImage f2 = (FragmentReplayImage) fragmentList.get(2);
-	                if (position+1>mCourseWare.length-1) {//检测到最后一张越界
-						return;
-					}
-	                f2.setUrl(mCourseWare[position+1]);
-	                f2.setIndex(position+1);
-	                f2.reloadImage();
-	                
-	                FragmentReplayImage f0 = (FragmentReplayImage) fragmentList.get(0);
-	                if (position-1 < 0) {//检测到第一张越界
-						return;
-					}
-	                f0.setUrl(mCourseWare[position-1]);
-	                f0.setIndex(position-1);
-	                f0.reloadImage();
-	                
-	            }
+			// When scrolling settles, the window is re-centred on the selected slide so both
+			// neighbours can be swiped to. Example with 10 slides: the window shows 3, 4 and 5
+			// and the user swipes to slot 0; slide 3 becomes the centre, the slots are filled
+			// with 2, 3 and 4 and the pager jumps back to slot 1 without animation. At either
+			// end the clamped window does not move, so the first slide stays in slot 0 and the
+			// last in the last slot.
+			if (i != ViewPager.SCROLL_STATE_IDLE || fragmentList.isEmpty()) {
+				return;
+			}
+			int current = mWindowStart + vp.getCurrentItem();
+			int start = fillWindow(current - 1, false);
+			if (current - start != vp.getCurrentItem()) {
+				vp.setCurrentItem(current - start, false);
 			}
 		}
     	
     }
+	/**
+	 * Moves the slide window so that slot k shows slide start + k. The start is clamped so the
+	 * window never runs past either end of mCourseWare; with three slides or fewer it stays 0.
+	 * Slots are reloaded only when the start actually moves, unless force is true. Returns the
+	 * start that was applied.
+	 */
+	private int fillWindow(int start, boolean force) {
+		int maxStart = mCourseWare.length - fragmentList.size();
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		if (start != mWindowStart || force) {
+			for (int k = 0; k < fragmentList.size(); k++) {
+				FragmentReplayImage fragmentReplayImage = (FragmentReplayImage) fragmentList.get(k);
+				fragmentReplayImage.setUrl(mCourseWare[start + k]);
+				fragmentReplayImage.setIndex(start + k);
+				fragmentReplayImage.reloadImage();
+			}
+			mWindowStart = start;
+		}
+		return start;
+	}
 	/**
 	 * Delegates to the chat fragment and returns false before that fragment exists.
 	 */
